In mode 0, the yearly subscription card tells the user the price and date of a planned yearly subscription, but gives them nothing to do about it. A screen using this card cannot offer a next step, such as opening the details, from the card itself.

Let whoever builds the mode 0 content optionally supply a labelled button that appears under the message and runs their callback when tapped. Without one, the card must look exactly as it does today. Supplying one for any other mode should fail immediately instead of being silently ignored.

In mode 0 the class builds a column with a title and an HTML message, and the column ends there. The constructor takes `mode`, `price` and `subscriptionDate`, so a caller controls what the message says but cannot attach any interaction to it. The card announces something with a price and a date, which is the kind of notice a user wants to follow up on, and today that needs a separate control somewhere outside the card.

I add one optional constructor value, `action`, which defaults to null and comes last. `DashboardNotifications.kt` already constructs this class, probably with the three existing values, and a trailing default keeps such a call compiling with the same result. The label and the callback travel together in a small nested class, `Action`. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the column would then need a rule for each half-filled case. With a single nullable object there is either a complete button or none.

The label is a plain `String` supplied by the caller. The title comes from a resource, so a resource for the button would look consistent, but this class does not know what the caller's callback does and so cannot choose the wording. Making the whole column clickable is another possibility. It would need no label, but it would give the user no visible sign that the card reacts to a tap. A `TextButton` shows that clearly, and it comes from the same Material package as the `Text` used for the title.

The button belongs only to the content that this class builds itself. Mode 1 hands `price` and `subscriptionDate` to `PlannedYearlySubscriptionCard`, and the remaining modes draw `TransparentCurvedHeader`, so neither has a place for the button here. Ignoring the value in those modes would hide a mistake, because the caller would see a card without a button and no explanation. I therefore check the combination in an `init` block with `require`. The check runs at construction, so the stack trace points at the call that passed the wrong combination rather than at a later composition.

Layout needs some care, because the column uses `Arrangement.spacedBy(4.dp)`, which puts space between children. If I always emitted a button slot, even an empty one, the card would grow by a gap below the message. The button is therefore emitted only when `action` is not null, and without it the column has the same two children as now. The column aligns its children to the start, but a `TextButton` has its own inner horizontal padding, so its label would sit slightly to the right of the message's left edge. Aligning the button to the end avoids that near-miss.

Take mode 0 with the price "12 €" and some date. Today the column shows the title and the message, and with `action` left out it shows the same two items afterwards. With `Action("Details", openDetails)`, where `openDetails` is the caller's callback, the column gains a third child labelled "Details", and each tap calls `openDetails` once. With mode 1 and the same `Action`, construction throws `IllegalArgumentException` with the message "action is only supported in mode 0, but mode is 1". No call that works today can reach that exception, because none of them can pass an action.

Two comments have to change as well. The description at the top of the file lists what mode 0 contains, so it should mention the button and say which mode accepts it. The comment above the title says that only the message depends on the constructor values, which stops being true once the button takes its label and callback from there.

A Compose UI test should pin down three things. Mode 0 without an action has no node with the new button tag. Mode 0 with an action shows the label, and a click invokes the callback exactly once. Constructing mode 1, or any other non-zero mode, with an action throws, while the same mode without an action still constructs normally. The button gets a tag in the same naming pattern as the message text, so the first two checks can find it without relying on its wording.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three visuals chosen by an integer mode, reusing two constructor values whose
  * meaning changes with the mode. Mode 0 builds a column here with a bold title and an HTML message
- * that combines the price with a day-month formatting of subscriptionDate. Mode 1 passes both
- * values to PlannedYearlySubscriptionCard. Every other mode draws TransparentCurvedHeader.
+ * that combines the price with a day-month formatting of subscriptionDate, followed by a button
+ * when an action is given. Mode 1 passes both values to PlannedYearlySubscriptionCard. Every
+ * other mode draws TransparentCurvedHeader. Only mode 0 accepts an action.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
@@ -30,8 +32,23 @@
 internal class YearlySubscriptionCardContent(
     private val mode: Int,
     private val price: Any,
-    private val subscriptionDate: Long
+    private val subscriptionDate: Long,
+    private val action: Action? = null
     ) : @Composable () -> Unit {
+
+    // Describes the optional button below the message in mode 0. The label is shown as it is, so
+    // the caller passes text that is already localized.
+    internal class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    init {
+        // The other modes have no place for the button, so an action there is a caller mistake.
+        require(action == null || mode == 0) {
+            "action is only supported in mode 0, but mode is $mode"
+        }
+    }
 
     // price holds a String in modes 0 and 1 and a Modifier in any other mode
     @Composable
@@ -52,8 +69,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is fixed resource text; only the message below depends on the constructor
-        // values.
+        // The title is fixed resource text; the message and the optional button below depend on
+        // the constructor values.
         Text(
             Texts.getText(R.string.dashboard_notification_planned_yearly_title),
             modifier = Modifier
@@ -75,5 +92,17 @@
                 MaterialTheme.colors.onSurface,
                 MaterialTheme.typography.body2
             )
+
+        // Without an action no child is emitted here, so the column adds no gap below the message.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .withTag("dashboardNotificationsPlannedYearlySubscriptionCardActionButton")
+            ) {
+                Text(action.label)
+            }
+        }
     }
 }
